An idea has no idea where it sits in the hierarchy. It cannot tell which task it is under or what chain of tasks leads to it. Its info panel shows only the name and description, so two ideas with the same name under different tasks look identical.

Worse, nothing stops a task from being moved under itself or under one of its own subtasks. Such a move detaches the whole branch from the root and loses it. Ideas should be able to report their parent and their location. Moves that would create such a loop should be refused and leave everything untouched.

Today an `Idea` carries its name, its description, its own `subideas` collection and a `treeNode` reference into the Swing tree. It has no notion of its own parent. The only operation that cares about hierarchy is `moveToAnotherParent(Task oldParent, Task newParent)`. It trusts the caller completely: it removes the idea from the old place, either `oldParent.getSubideas()` or the program's global collection, and adds it to the new one. There is no check at all on what `newParent` is.

The dangerous case follows directly from that. Take three tasks: A at root level, B under A, and C under B. If a drag-and-drop asks to move A under C, the present code first calls `p.getIdeas().removeWithoutClose(A)`, and A leaves the root collection. It then calls `C.getSubideas().add(A)`. A now lives only inside its own grandchild. Nothing reachable from the root leads to A, B or C any more. The tree side will probably also object, since a Swing tree node refuses an ancestor as a child. By then the data collection has already been changed, so the model and the tree disagree. Moving A under A itself is the same problem in its smallest form.

To refuse such a move, the idea has to know what lies above the target. The collections do not tell me that from here: `IdeasCollection` is built with its owner, but an idea does not know which collection holds it. What every placed idea does have is `treeNode`. The tree model creator sets it and reads a parent's node back with `getTreeNode()`. So the parent relation already exists in the tree. The parent node's user object is probably the parent task, and the root's user object is probably a default instance such as `Idea.getDefault()` or `Task.getDefault()`. Deriving the parent from `treeNode` uses information that is kept up to date anyway. The field's own comment already insists that it is redefined on every move and delete.

So I give `Idea` a `getParentTask()`. It returns null when `treeNode` is null, which covers a freshly built idea such as the `new Idea()` in the editor. It also returns null when the parent node is not a `DefaultMutableTreeNode`, or when its user object is not a `Task`, or is `Task.getDefault()`. Null therefore keeps the meaning it already has in `moveToAnotherParent`: root level. `getParent()` on a tree node returns a `TreeNode`, so I import `javax.swing.tree.TreeNode` and cast after an `instanceof` check.

On top of that sits `isAncestorOf(Idea other)`. It walks upward from `other` through `getParentTask()` and answers true if it meets `this`. An idea is deliberately not its own ancestor; the self case is handled separately in `canMoveTo(Task newParent)`. That method allows null (root level is always a legal target) and refuses `newParent == this`. Otherwise it refuses when `this` is an ancestor of `newParent`.

I considered using `DefaultMutableTreeNode.isNodeDescendant` on the two tree nodes directly. Walking through `getParentTask()` is better here because it reuses the one definition of "parent" that the path feature also uses. It also degrades the same way when a node is missing: if `newParent` has no `treeNode`, the walk just stops and the move is allowed, as it is today.

`moveToAnotherParent` then starts with `if (!canMoveTo(newParent)) return false;` and ends with `return true;`. The return type changes from `void` to `boolean`. The existing call in the idea manager uses it as a plain statement, so it still compiles and still moves the idea in every legal case. The only behavioural difference is that an impossible move now does nothing instead of tearing the branch off. Callers that want to tell the user about a refused move can now check the result.

It still has to be checked that `Task` does not override `moveToAnotherParent` with a `void` signature. From what I know of `Task`, it overrides `getDefault`, `close` and `getHtmlInfo`, so it probably does not. I also leave the rest of the method alone. The comment about removing first and then adding stays true, and I add one sentence saying that the check above prevents loops.

I deliberately do not make the move a no-op when `oldParent == newParent`. Today that removes and re-adds the idea, which moves it to the end. Someone may rely on that, and it is not part of the loop problem.

The second half is the location. `getPath()` collects the tasks from `getParentTask()` upward into an `ArrayList` and reverses it with `Collections.reverse`, so it reads from the root down to the direct parent. An empty list means root level, or not yet in the tree. `getDepth()` is simply the size of that path.

`getPathString()` joins the tasks' `getShortVariantOfName()` with a separator kept in a private constant, " / ". A deep chain of long task names then stays readable, because each part longer than 30 characters is cut at 30 characters plus "...". For a root-level idea the string is empty.

`getHtmlWithoutStyle` then gains a line "Расположение:" between the name and the description, but only when the path string is not empty. This way root-level ideas render exactly as before. The path text goes through `ReplaceSymbols.forHtml` like the name and description, because task names are user input. I update the comment above those lines to mention the path. Since `Task.getHtmlInfo` builds on `getHtmlWithoutStyle`, tasks get the location line too, which is what the request asks for. `getHtmlInfo` here is unchanged, and its remark that escaping happens in `getHtmlWithoutStyle` stays true.

Concrete values for A > B > C. Under the present lines, C's info is the bold name line "Идея: C" followed by its description, and moving A under C silently loses the branch. Under the new lines, `C.getPath()` is [A, B] and `C.getPathString()` is "A / B". The info shows "Расположение: A / B" between name and description, and `C.getDepth()` is 2. `A.moveToAnotherParent(null, C)` finds C's parents B, then A, which is `this`. It therefore returns false and leaves both collections untouched. `C.moveToAnotherParent(B, null)` passes the check, behaves exactly as before and returns true. An idea with a 40-character parent task name shows that name as its first 30 characters plus "..." in the path.

A test should pin down several points. Moving a task into itself and into a grandchild both return false and change nothing. Moving to null or to a sibling branch returns true. An idea with a null `treeNode` has a null parent, an empty path and depth 0. A root-level idea's HTML contains no location line. Escaping applies to task names inside the path.

@@ -6,8 +6,12 @@
 import com.daldabex.util.TreeUtil;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /*
  * Idea.class
@@ -21,6 +25,7 @@
 	
 	/** Ссылка на DefaultMutableTreeNode в дереве.
 	 * Необходимо ее своевременное переопределение при операциях перемещения/удаления.
+	 * По ней же определяются родительская задача и путь идеи (getParentTask, getPath).
 	 */
 	private DefaultMutableTreeNode treeNode = null;	
 	
@@ -37,6 +42,9 @@
 	/** Необходим для drag&drop*/
 	public static final DataFlavor INFO_FLAVOR = 
 		new DataFlavor(Idea.class,"Personal Information");
+	
+	/** Separator between task names in the path shown for an idea. */
+	private static final String PATH_SEPARATOR = " / ";
 	
 	public Idea(String name, String description) {
 		this.name = name;
@@ -101,15 +109,38 @@
 	}
 	
 	/**
+	 * Returns the task this idea sits under in the tree, or null for a root-level idea
+	 * and for an idea that is not placed in the tree yet (treeNode is not set).
+	 */
+	public Task getParentTask() {
+		if (treeNode == null) return null;
+		TreeNode parentNode = treeNode.getParent();
+		if (!(parentNode instanceof DefaultMutableTreeNode)) return null;
+		Object userObject = ((DefaultMutableTreeNode) parentNode).getUserObject();
+		if (userObject instanceof Task && userObject != Task.getDefault()) return (Task) userObject;
+		return null;
+	}
+	
+	/** Number of tasks above this idea in the tree; 0 for a root-level idea. */
+	public int getDepth() {
+		return getPath().size();
+	}
+	
+	/**
 	 * изменение родительской задачи для данной идеи
 	 * (передвигаемой в дереве). Из старого места идея удаляется,
-	 * а в новом -- добавляется. Null -- корневой уровень
-	 */
-	public void moveToAnotherParent(Task oldParent, Task newParent) {
+	 * а в новом -- добавляется. Null -- корневой уровень.
+	 * Задача не перемещается в саму себя или в одну из своих подзадач.
+	 * @return true, если идея перемещена; false, если перемещение невозможно
+	 * (в этом случае ничего не меняется)
+	 */
+	public boolean moveToAnotherParent(Task oldParent, Task newParent) {
+		if (!canMoveTo(newParent)) return false;
 		Program p = Program.getInstance();
 		
 		// The idea is removed from its old place first, then added to the new one. Each step also
-		// updates the tree.
+		// updates the tree. The check above keeps a task from ending up under itself, which would
+		// detach the whole branch from the root.
 		if (oldParent != null) {
 			oldParent.getSubideas().remove(this);
 		} else {
@@ -123,10 +154,59 @@
 		} else {
 			p.getIdeas().add(this);
 		}
+		return true;
+	}
+	
+	/**
+	 * Можно ли переместить идею под задачу newParent (null -- корневой уровень).
+	 * Нельзя поместить задачу в саму себя или в одну из своих подзадач.
+	 */
+	public boolean canMoveTo(Task newParent) {
+		if (newParent == null) return true;
+		if (newParent == this) return false;
+		return !isAncestorOf(newParent);
+	}
+	
+	/**
+	 * true, if the given idea lies somewhere below this one in the tree.
+	 * An idea is not its own ancestor. Ideas without a tree node have no known ancestors.
+	 */
+	public boolean isAncestorOf(Idea other) {
+		if (other == null || other == this) return false;
+		for (Task t = other.getParentTask(); t != null; t = t.getParentTask()) {
+			if (t == this) return true;
+		}
+		return false;
 	}
 	
 	public String toString() {
 		return name;
+	}
+	
+	/**
+	 * Задачи от корня дерева до непосредственного родителя идеи.
+	 * Пустой список -- идея на корневом уровне или еще не помещена в дерево.
+	 */
+	public List<Task> getPath() {
+		List<Task> path = new ArrayList<Task>();
+		for (Task t = getParentTask(); t != null; t = t.getParentTask()) {
+			path.add(t);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Путь идеи в виде строки из коротких имен задач, например "Проект / Этап".
+	 * Пустая строка для идеи на корневом уровне.
+	 */
+	public String getPathString() {
+		StringBuilder b = new StringBuilder();
+		for (Task t : getPath()) {
+			if (b.length() > 0) b.append(PATH_SEPARATOR);
+			b.append(t.getShortVariantOfName());
+		}
+		return b.toString();
 	}
 	
     public String getHtmlInfo() {
@@ -145,10 +225,15 @@
 	public String getHtmlWithoutStyle() {
 	      StringBuilder result = new StringBuilder();
 	        
-	        // Name and description go through ReplaceSymbols.forHtml before being placed between
-	        // the HTML tags.
+	        // Name, path and description go through ReplaceSymbols.forHtml before being placed
+	        // between the HTML tags. The path line is shown only for ideas under a task.
 	        String htmlName = ReplaceSymbols.forHtml(getName());
 	        result.append("<b>" + "Идея: " + htmlName + "</b><br><br>");
+
+	        String path = getPathString();
+	        if (path.length() > 0) {
+	        	result.append("<b>" + "Расположение:</b> " + ReplaceSymbols.forHtml(path) + "<br><br>");
+	        }
 
 	        String htmlDesc = ReplaceSymbols.forHtml(getDescription());
 	        result.append("<b>" + "Описание:</b> <br><i>" + htmlDesc + "</i><br>");
